Readers can open a story from a news card but cannot pass it on. Today the card only answers a tap, so sharing an article means opening it elsewhere first and copying its address by hand.

We want a long press on a card to bring up the system share sheet with the headline the card shows and the article's link as plain text. Cards without a title should share the description they show instead. If an item has no link, or there is no current activity, a long press should do nothing new. Tapping a card must work as it does now.

A bound card has a single gesture. The click listener on `holder.itemView` trims `news.link`, parses it into an `ACTION_VIEW` intent and hands that to `AppEx.activity?.switchActivity`. Nothing is registered for a long press, so holding a card and letting go probably just counts as a tap. The item already carries everything a share message needs, so this gap is in the adapter's own job of turning items into cards people can act on.

A long press is the natural gesture here. A share button would need a new view in the card layout and space beside the headline and picture, while a long press needs nothing beyond the item view that already takes the tap. I set the long-press listener on every bind, next to the click listener, so it captures the same `news` value. A recycled holder then shares the article it is showing, not the one it showed before.

The message should match what the reader sees. The binding code sets the text to `news.title` and then overwrites it with `news.description` when the title equals the empty string. If sharing repeated that rule separately, the two could drift apart, so I move the choice into one small helper, `headlineOf`, and use it for both the card and the message. The check that gives an untitled card four lines stays in the bind, because it concerns layout only. That limit is never set back for a titled item, so a recycled holder can keep it; that is a separate matter and I leave it alone.

For the intent I use `ACTION_SEND` with type `text/plain`. The body is the headline, a line break and the link, and the headline also goes in as the subject for mail apps. I wrap it in `Intent.createChooser` so the reader picks a target each time, and so a device with no matching app gets the system's own message, not a failed launch. I pass null as the chooser title, which leaves the heading to the platform and avoids a hard-coded English string.

Take an item titled "Cup draw made" whose link ends in a stray space. At present a tap opens the trimmed link, and there is no share action at all. With the new listener, a long press sends "Cup draw made", a line break and the trimmed link, with "Cup draw made" as the subject. If the title is "" and the description is "Fans react to the draw", the card shows the description as it does today, and the shared text starts with that same sentence.

Some items cannot be shared sensibly. If the link is empty after trimming, or `AppEx.activity` is null, `shareNews` returns false, so the long press is not consumed and the touch goes on to behave as it does now. When the share does start it returns true, which keeps the tap from firing as well and opening the article behind the sheet. If both title and description are blank, the message is the link alone with no subject, which avoids a leading empty line.

I send the chooser through `switchActivity` with a null second argument, exactly as the tap does. That method takes an `ACTION_VIEW` intent today, so it probably just starts what it is given, but I should check that it does nothing special based on the intent's action. The news screen builds the adapter from a list and refreshes it through `updateData`; neither signature changes, so that code needs no attention. The comment at the top describes what touching a card does, so it has to mention the long press too.

A test should bind a titled item, perform a long click, and check that the launched intent is a chooser whose inner intent carries the expected subject and text. A second case should cover the description fallback, on the card and in the message alike. A third should use a link of only spaces and check that the long click reports false and launches nothing. It is also worth confirming that a plain click still produces the `ACTION_VIEW` intent.

@@ -1,7 +1,8 @@
 /*
  * Turns news items into cards that show the source, a title and, when there is an image URL, the
  * picture twice. One copy is fitted inside the card and one blurred copy sits behind it. Tapping a
- * card opens its link through an ACTION_VIEW intent passed to AppEx.activity.switchActivity. Each
+ * card opens its link through an ACTION_VIEW intent passed to AppEx.activity.switchActivity, and a
+ * long press offers its headline and link to other apps through a chooser started the same way. Each
  * holder also loads a team badge file once, when it is created, as a backdrop.
  */
 package development.ultimapp.footballnewsdundeeunited
@@ -40,11 +41,10 @@
         val news:ClassNews = content[position]
 
         holder.source?.text = news.source
-        holder.title?.text = news.title
+        holder.title?.text = headlineOf(news)
 
-        // An empty title falls back to the description, which is allowed up to four lines.
+        // With an empty title the card shows the description, which is allowed up to four lines.
         if(news.title == ""){
-            holder.title?.text = news.description
             holder.title?.maxLines = 4
         }
 
@@ -84,6 +84,9 @@
             AppEx.activity?.switchActivity(newsIntent,null)
         }
 
+        // Set on every bind for the same reason. A long press that cannot share is not consumed.
+        holder.itemView.setOnLongClickListener { shareNews(news) }
+
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +96,38 @@
     fun updateData(newData: ArrayList<ClassNews>) {
         content = newData
         notifyDataSetChanged()
+    }
+
+    // The text a card is headed by: the title, or the description when the title is empty.
+    private fun headlineOf(news: ClassNews) =
+        if (news.title == "") news.description else news.title
+
+    /**
+     * Offers the article to other apps. Returns false, so that the long press is not consumed,
+     * when there is no link to share or no activity to start the chooser from.
+     */
+    private fun shareNews(news: ClassNews): Boolean {
+        val link = news.link.trim()
+        val activity = AppEx.activity
+        if (link.isEmpty() || activity == null) {
+            return false
+        }
+        activity.switchActivity(shareIntent(news, link), null)
+        return true
+    }
+
+    private fun shareIntent(news: ClassNews, link: String): Intent {
+        val headline = headlineOf(news)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (headline.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$headline\n$link")
+        }
+        // Without a title of its own the chooser uses the system's heading.
+        return Intent.createChooser(sendIntent, null)
     }
 
     class ViewHolder (view: View): RecyclerView.ViewHolder(view) {
